When someone taps a push notification, its text goes to JavaScript only as a one-off "Notification" event. If no listener is subscribed at that moment, for instance because the screen that handles messages is not mounted yet, the tap is lost and the user never reaches the message. Let JavaScript ask later for the last tapped message and receive it once, with null when there is none. A listener that has already handled the event must be able to say so, so the same tap is not acted on twice. Stopping push should forget any waiting message. The event itself stays as it is.

The receiver turns a tapped notification into a single emit of "Notification" through RCTDeviceEventEmitter. That emitter calls whoever is subscribed at that instant and remembers nothing. The module holds the text only in onReceive, in the intent and the local variable stringExtra, so once onReceive returns the module has no copy left. JavaScript has no way to ask what was tapped a moment ago.

The gap matters because a tap is often what brings the user back to the app, which is exactly when the screen that cares about messages may still be mounting. Take a tap carrying "Order 42 updated" that arrives before that screen subscribes. Today emit runs, no listener hears it, and the text is gone. I want the screen to call the module once it is ready, get "Order 42 updated", and get null if it asks again.

I considered delaying the emit until a listener exists, but DeviceEventEmitter does not tell this module who is subscribed, so that would need a new handshake and would change when existing listeners hear the event. Writing the text to shared preferences is another route, but it would put message content on disk and bring back old taps after a restart, which nobody needs. One field in the module is enough. It does not survive the process being killed, and I accept that limit.

The text has to be kept before the emit, not after it. If getJSModule or emit throws, the message is still there to be collected. The order also matters for a live listener: JavaScript may react to the event quickly on another thread, and its acknowledgement must find the text already stored. The event name and payload stay the same, so current listeners notice nothing.

Keeping the text creates one new risk, which is acting twice. Suppose a listener is mounted, hears "Order 42 updated" and opens it, and later another screen mounts and collects the waiting message. Without more, it would open the same message again. So I want a second call, ackClickedNotification, which takes the text the listener handled and clears the waiting message only when the two are equal. Passing the text protects a newer tap: if "B" arrives while the listener is still finishing "A", acknowledging "A" leaves "B" in place. Two successive taps with identical text cannot be told apart this way, but since the payload is only the text, either one leads to the same place. Code that never calls either new method is unaffected.

I keep only the latest tap and not a queue. If "A" and then "B" are tapped while nobody listens, takeClickedNotification gives "B". That matches what a user expects, since the last tap is the message they want to see, and a list would raise questions about size and age that this module has no reason to answer. In stop I clear the waiting text after the receiver is unregistered. Stopping push probably goes with signing out, and a message for the previous user should not surface in the next session. An onReceive already in progress at that moment could still store its text afterwards; the window is very small and I leave it.

Threading needs some care. A broadcast receiver registered without a handler runs on the main thread, while React methods are called on the native modules thread. Reading the field and setting it to null must be one step, or a tap landing in between would be wiped without being delivered. Every access therefore goes through a synchronized method of the module, including the small private setter that the receiver and stop share. Resolving the promise inside the lock is harmless, because it only hands the value to the bridge.

A test should send a click broadcast after start, with no listener, and check that the first take resolves with the text and the second with null. Further cases should cover a matching acknowledgement, one for an older text that leaves the newer message waiting, two taps yielding only the second, and stop discarding what was kept. Existing tests already call start with a JSON string and stop with no arguments, and both signatures stay as they are. Those tests should pass unchanged.

@@ -3,7 +3,8 @@
  * settings string, registers a receiver for notification-click broadcasts and sends GCMService a
  * start intent with those settings. stop stops the service, whose onDestroy cancels polling, and
  * unregisters the receiver. A tapped notification's broadcast reaches LocalBroadcastReceiver,
- * which emits the message text to JavaScript as a "Notification" event. saveLoginInfo stores the
+ * which emits the message text to JavaScript as a "Notification" event and keeps it until
+ * JavaScript takes or acknowledges it, or stop is called. saveLoginInfo stores the
  * server address in shared preferences, and wakeupApp opens the launch activity when it is not in
  * front.
  */
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -51,6 +53,12 @@
      */
     private boolean mReceiverTag = false;
     private ReactContext mReactContext;
+    /**
+     * Text of the last tapped message that JavaScript has neither taken nor acknowledged, or null.
+     * The receiver and the React methods run on different threads, so only synchronized methods
+     * touch it.
+     */
+    private String mPendingClickMessage;
 
     public GcmManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -77,6 +85,8 @@
                 return;
             }
             Log.e("LocalBroadcastReceiver", stringExtra);
+            // Kept before the event goes out, which only reaches listeners subscribed right now.
+            keepClickedMessage(stringExtra);
             // JavaScript receives this through DeviceEventEmitter under the name "Notification";
             // the payload is the text of the tapped message.
             mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
@@ -181,6 +191,38 @@
         // Stopping ends the service instance, and its onDestroy cancels the polling alarm.
         getReactApplicationContext().stopService(service);
         unregisterReceiver();
+        // A tap from before the stop must not show up in a later session.
+        keepClickedMessage(null);
+    }
+
+    /**
+     * Resolves with the text of the last tapped message and forgets it, so each tap is handed over
+     * once. Resolves with null when no message is waiting.
+     *
+     * @param promise receives the message text or null
+     */
+    @ReactMethod
+    public synchronized void takeClickedNotification(Promise promise) {
+        String message = mPendingClickMessage;
+        mPendingClickMessage = null;
+        promise.resolve(message);
+    }
+
+    /**
+     * Called by a "Notification" listener that has handled the event, so the same tap is not
+     * handed over again. A newer tap with another text stays waiting.
+     *
+     * @param message the text received with the event
+     */
+    @ReactMethod
+    public synchronized void ackClickedNotification(String message) {
+        if (message != null && message.equals(mPendingClickMessage)) {
+            mPendingClickMessage = null;
+        }
+    }
+
+    private synchronized void keepClickedMessage(String message) {
+        mPendingClickMessage = message;
     }
 
     @ReactMethod
